When an image fails to load, the wallpaper rows and grid cells keep their progress bar spinning forever, and no screen ever shows the error image a request may have configured. The shared image target should handle failed loads: stop the spinner on row and grid holders and show the request's error drawable on every screen when one is set.

The target handles two of Glide's callbacks today. `onResourceReady` picks the receiver by `kind`. Kinds 0 and 2 hide `progress` and set a Drawable. Kind 1 and the default kind set a Bitmap. `onLoadCleared` hides the progress bar for kinds 0 and 2 and swaps in the given drawable. Nothing overrides `onLoadFailed`, so `CustomTarget`'s empty default runs when a request fails. The progress bar on a `WallpaperViewHolder` or `GridViewHolder` was never hidden, so it stays visible and keeps spinning over an empty or stale image. Any `.error(...)` drawable the caller configured is handed to a callback that drops it.

Take a grid cell whose URI cannot be decoded. With no error drawable configured, the present code leaves the progress bar visible and the image view untouched. With the new override, the progress bar goes to `GONE` and the image view keeps what it had. If the favourites request sets an error drawable, the present code still shows nothing but the spinner. The new code hides the spinner and shows that drawable in `wallpaperViewHolder.image`.

I am adding `onLoadFailed` with the same `kind` switch the other two callbacks use, so all receiver handling stays in one shape. One question is whether to mirror `onLoadCleared` and always call `setImageDrawable`, even with null. I decided against it. A clear has to release the old resource, so null is correct there. A failure has nothing to release, and wiping the view when no error drawable exists would blank a placeholder or an earlier image for no gain. So every kind sets the error drawable only when it is non-null, and kinds 0 and 2 always hide the progress bar.

For kind 1 and the default kind, the receivers are `previewImage` and `PreviewHolder.image`. Both already take `setImageBitmap`, so they are ImageViews and accept `setImageDrawable` as well. No cast on the loaded resource is involved, because the error drawable is always a Drawable whether the request was built `asBitmap()` or `asDrawable()`. That means the Bitmap/Drawable mismatch warned about in `onResourceReady` cannot arise here.

Callers need no change. The four construction sites keep passing the same kinds and holders. `onResourceReady` and `onLoadCleared` behave exactly as before. The header comment gets one sentence about failures so it keeps describing every callback. A test should cover a failed load for kinds 0 and 2:
- without an error drawable, it should assert `progress` ends `GONE` and the image is not replaced;
- with one, it should assert the drawable appears;
- for kinds 1 and 3, it should check that only a non-null error drawable reaches the preview view.

@@ -2,7 +2,8 @@
  * Glide target shared by several screens, where kind picks the receiver and how the loaded
  * resource is shown. Kinds 0 and 2 put a Drawable into a row holder and hide its progress bar,
  * kind 1 sets a Bitmap on SetImageActivity's preview, and other kinds set a Bitmap on a
- * PreviewHolder.
+ * PreviewHolder. If a load fails, kinds 0 and 2 hide the progress bar as well, and every kind
+ * shows the request's error drawable when one is set.
  */
 package app.ui.handlers;
 
@@ -77,4 +78,37 @@
                 return;
         }
     }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // When the load fails, kinds 0 and 2 hide the progress bar so it does not spin forever.
+        // Every kind shows the error drawable if the request set one, and otherwise keeps
+        // whatever the view already shows.
+        switch (this.kind) {
+            case 0:
+                WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) this.target;
+                wallpaperViewHolder.progress.setVisibility(View.GONE);
+                if (errorDrawable != null) {
+                    wallpaperViewHolder.image.setImageDrawable(errorDrawable);
+                }
+                return;
+            case 1:
+                if (errorDrawable != null) {
+                    ((SetImageActivity) this.target).previewImage.setImageDrawable(errorDrawable);
+                }
+                return;
+            case 2:
+                GridViewHolder gridHolder = (GridViewHolder) this.target;
+                gridHolder.progress.setVisibility(View.GONE);
+                if (errorDrawable != null) {
+                    gridHolder.image.setImageDrawable(errorDrawable);
+                }
+                return;
+            default:
+                if (errorDrawable != null) {
+                    ((PreviewHolder) this.target).image.setImageDrawable(errorDrawable);
+                }
+                return;
+        }
+    }
 }
